The board size is measured only on the very first run and then frozen. After that, every later run reuses the stored frame width and height, both in the game engine and in the FrameSize preferences, even when the board now has different dimensions. This can happen after a rotation, a window resize, or a change in whether the banner strip is hidden. The board is then built for a size it no longer has. When a later run finds a real, different board size, it should replace the stored size. A board that has not been laid out yet must never overwrite a good size.

Today `run` stops the flipper and, if there is a board, checks `gameEngine.frameSizeSet`. Only when that flag is false does it read `gameBoard.getHeight()`. It then subtracts a strip of 32, 50 or 90 dp (converted with `AppHelper.density`) unless `hideBannerOnDelay` is set, reads `getWidth()`, and writes both numbers to the engine and to the FrameSize preferences. After that the flag is true, so every later run skips the measurement entirely and goes straight to `removeAllViews`, `buildBoard` and `startTimeUpTimer`. The cause of the stale size is that the flag is the only thing consulted. Nothing compares what the board measures now with what was stored.

I want every run to compute the usable size the same way it does today. Then the size is stored when it has never been set, or when the new measurement differs from the engine's `frameWidth`/`frameHeight`. The strip calculation is a tangle of three branches and a local `heightOffset` declared at the top of `run`. To make the measurement happen unconditionally without deepening the nesting, I move it unchanged into a small static helper that returns the strip in pixels. The branches stay exactly as they are, so each screen height maps to the same 32, 50 or 90 dp as before. A second helper decides whether a stored size should be replaced.

The alternative the code suggests is to clear `frameSizeSet` from outside, for example on a configuration change. That would depend on every caller remembering to do it, and it would still overwrite with whatever the board reports at that moment. Comparing inside this runnable keeps the decision next to the measurement, which is where the knowledge of "usable size" already lives.

The important edge case is a board that has not been laid out yet and reports 0 × 0. On the first measurement I keep today's behaviour: when the flag is false, the size is stored whatever it is, so nothing that works now changes. For a replacement, the helper refuses any width or height that is not positive. A transient empty layout, or a strip larger than the board, can therefore never replace a good stored size. When the measurement matches what is stored, nothing is written, so repeated runs do not hit `commit` each time. The preference keys and their types stay the same, so saved data remains readable. The header comment claims that `frameSizeSet` keeps later runs from measuring again, which stops being true, so I rewrite it.

As an example, take density 2 and `AppHelper.heightOffset` 1600. That is 800 dp, which is above 720, so the strip is 90 dp and `ceil(180.0)` gives 180 px. A 1080 × 1600 board is stored as width 1080 and height 1420, identical under old and new code. Suppose a later run finds the board at 1920 × 900, with `AppHelper.heightOffset` probably unchanged. The current code keeps 1080 × 1420 because the flag is set. The new code computes 900 − 180 = 720, sees 1920 ≠ 1080, and stores 1920 × 720 in the engine and the preferences before `buildBoard` runs. If that later run instead sees 0 × 0, the height becomes −180. The helper rejects it, and 1080 × 1420 stays.

Toggling `hideBannerOnDelay` between runs also counts as a change, because the stored height includes or excludes the strip. With the banner hidden, the 1080 × 1600 board yields 1080 × 1600 instead of 1080 × 1420, so the size is updated. That is the correct usable height for the new state.

A test should pin down several cases. The first measurement is stored even when it is zero. An identical later measurement writes nothing. A different positive measurement replaces both the engine fields and the three preference values. A measurement with a non-positive width or height after the strip leaves the stored size untouched. The strip helper should also be checked at the boundaries the conditions use: exactly 400 dp gives 32, just above 400 gives 50, exactly 720 gives 50, and above 720 gives 90.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after FrameSizeTimerTask fires. It stops the flipper, then measures the
- * board's usable size once, rebuilds the board and starts the time-up timer. The measured size
- * goes both to the game engine and to the FrameSize preferences. frameSizeSet keeps later runs
- * from measuring again. When gameBoard is null, only the flipper is stopped.
+ * board's usable size, rebuilds the board and starts the time-up timer. The measured size goes
+ * both to the game engine and to the FrameSize preferences. Once frameSizeSet is true, later runs
+ * store the size again only when the board now measures a different, non-empty size (for example
+ * after a rotation or a window resize). When gameBoard is null, only the flipper is stopped.
  */
 package app.board;
 
@@ -20,27 +21,16 @@
 
     @Override
     public void run() {
-        float heightOffset;
         this.task.flipper.stopFlipping();
         if (this.task.screen.gameBoard != null) {
-            if (!this.task.screen.gameEngine.frameSizeSet) {
-                int height = this.task.screen.gameBoard.getHeight();
-                // The strip is subtracted only while the banner is not hidden; otherwise the full
-                // board height is used.
-                if (!this.task.screen.hideBannerOnDelay) {
-                    // Leave room below the board; its height depends on the screen height in dp
-                    if (((float) AppHelper.heightOffset) / AppHelper.density <= 400.0f) {
-                        heightOffset = 32.0f;
-                    } else if (((float) AppHelper.heightOffset) / AppHelper.density <= 400.0f || ((float) AppHelper.heightOffset) / AppHelper.density > 720.0f) {
-                        heightOffset = ((float) AppHelper.heightOffset) / AppHelper.density > 720.0f ? 90.0f : 50.0f;
-                    } else {
-                        heightOffset = 50.0f;
-                    }
-                    // Example: offset 800 px at density 2 is 400 dp, so 32 dp applies and ceil(32
-                    // * 2) = 64 px is removed from the height.
-                    height -= (int) Math.ceil(heightOffset * AppHelper.density);
-                }
-                int width = this.task.screen.gameBoard.getWidth();
+            int height = this.task.screen.gameBoard.getHeight();
+            // The strip is subtracted only while the banner is not hidden; otherwise the full
+            // board height is used.
+            if (!this.task.screen.hideBannerOnDelay) {
+                height -= bannerStripPixels();
+            }
+            int width = this.task.screen.gameBoard.getWidth();
+            if (!this.task.screen.gameEngine.frameSizeSet || sizeChanged(width, height)) {
                 this.task.screen.gameEngine.frameHeight = height;
                 this.task.screen.gameEngine.frameWidth = width;
                 this.task.screen.gameEngine.frameSizeSet = true;
@@ -60,4 +50,29 @@
             this.task.screen.startTimeUpTimer();
         }
     }
+
+    // Leave room below the board; its height depends on the screen height in dp
+    private static int bannerStripPixels() {
+        float heightOffset;
+        if (((float) AppHelper.heightOffset) / AppHelper.density <= 400.0f) {
+            heightOffset = 32.0f;
+        } else if (((float) AppHelper.heightOffset) / AppHelper.density <= 400.0f || ((float) AppHelper.heightOffset) / AppHelper.density > 720.0f) {
+            heightOffset = ((float) AppHelper.heightOffset) / AppHelper.density > 720.0f ? 90.0f : 50.0f;
+        } else {
+            heightOffset = 50.0f;
+        }
+        // Example: offset 800 px at density 2 is 400 dp, so 32 dp applies and ceil(32 * 2) = 64 px
+        // is removed from the height.
+        return (int) Math.ceil(heightOffset * AppHelper.density);
+    }
+
+    // A stored size is replaced only by a real measurement that differs from it, so a board that
+    // is not laid out yet (or is smaller than the strip) never overwrites a good size.
+    private boolean sizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != this.task.screen.gameEngine.frameWidth
+                || height != this.task.screen.gameEngine.frameHeight;
+    }
 }
